The start screen lists every schedule as a card, one after another, and offers no way to narrow that list. Someone with many schedules has to scroll past all of them to find one, and the recent runs come after that.

Let people search their schedules by name, ignoring case and word order. A search without a match should say so. Recent runs should step aside during a search. Starting a new schedule should reset the search, so the new one is not hidden. With five or fewer schedules the screen should stay as it is.

Today the list body is a LazyColumn that passes the complete schedules list to items, keyed by schedule id, and then appends the recent runs when there are any. Nothing between the collected state and the list lets a person narrow it. Each card takes real height, so the cost of finding one schedule grows with every schedule that gets added, and the runs below move further away too.

The data I need is already on the screen. Every item carries item.schedule, and its name is what people recognise a plan by. So this can be a purely local filter over the list already in memory, with no new query and no change to either view model. Pushing the search down into the data layer would involve more files for a list that a person writes by hand and that probably stays in the dozens.

For matching, a plain substring test on the whole search text is the obvious first idea, but it is strict about order. I prefer to split the text at spaces and require every word to occur somewhere in the name, ignoring case. Take six schedules: Push Day A, Push Day B, Pull Day A, Pull Day B, Leg Day and Full Body. The present lines always give six cards. With the new ones, "push" gives the two push days, and "b push" gives only Push Day B, which a whole-text match would miss. The words match inside other words as well, so a lone "a" also finds Leg Day. That is acceptable while typing, because every further letter narrows the result.

An empty search needs no special branch. Splitting it leaves no words, and all on an empty list is true, so every schedule is kept in its present order. The text is trimmed before use, which means a field holding only spaces counts as no search at all and does not hide the runs.

A search field above three cards is clutter, so I show it only from six schedules upwards. That limit brings a trap: if someone searches, then deletes schedules until five are left, the field disappears while its text is still held. Filtering by text nobody can see or clear would make schedules vanish for no apparent reason. The effective search is therefore derived from the same condition as the field, and at five schedules it is always empty, whatever text is still stored.

The text itself should survive rotation and a trip into a schedule and back, so I keep it with rememberSaveable and not plain remember. It has to be declared ahead of the branch for empty schedules and empty runs, because that branch returns early. Both lists are probably empty for a moment while they load, and the text should not depend on whether that moment occurs. I do not clear it when the count falls under the limit for the same reason: a count of zero may only mean that loading is still going on.

Creating a schedule deserves its own thought. If "leg" is still in the field and someone creates Upper Body, they come back to a list that does not show what they have just made. Resetting the search in the create action avoids that. The cost is that backing out of the form also loses the search, which is cheap to type again. The create value stays a function without arguments that ends by navigating to schedule_form, so the places that receive it need no change.

The recent runs are not searched. The list code relies on nothing of a run beyond its id, and whether a run has a name worth matching would still have to be checked. Leaving the runs in place under two matching cards would suggest that they matched too, so they are left out while a search is active and come back as soon as it is cleared. When nothing matches, the list would then be blank, so it shows one line instead: for "zzz" that reads No schedules match "zzz". The condition also requires a non-empty search, so a person with finished runs and no schedules does not get that message.

Scrolling is less obvious. A LazyColumn keeps its place by item key, so if I am far down the list when I start to type, it can stay anchored to a match in the middle with earlier matches out of sight above it. I tie the list state to the trimmed search text, so each new result starts at its top. A LaunchedEffect that scrolls to the top would also run on first composition, and so would undo a restored position when someone returns to the screen. Without a search the key never changes, and the state is saved and restored as the default one would be.

One consequence I accept is that a card with a workout in progress can be filtered out like any other, and the resume action it passes along goes with it. Keeping a card that does not match would make the results look wrong. The field has a Clear button whenever it holds text, so getting back takes one tap. I use a text button there because I would otherwise have to assume a suitable icon exists.

Tests belong mostly on the matching function, which I make internal so that they can reach it without composing anything. They should pin down that an empty search returns everything in order, that case and word order do not matter, that repeated spaces between words are harmless, and that a word found nowhere gives an empty list.

A screen test is worth having for the boundary: five schedules show no field, six do, and text left over from six must not filter five. It should also check that runs disappear during a search and return after Clear, and that the create action empties the field. The header comment needs a touch as well, since it says that every action navigates, and typing a search does not.

@@ -2,8 +2,9 @@
  * Builds the start screen from two view models: SchedulesViewModel supplies one list item per
  * schedule and ResultsModel supplies the finished workout history. A header row links to
  * exercises, progress and settings. Below it comes either a full empty state, or a weighted
- * LazyColumn of schedule cards followed by recent runs, with a Create button under the list. Every
- * action navigates by route string.
+ * LazyColumn of schedule cards followed by recent runs, with a Create button under the list. Once
+ * there are enough schedules, a search field above the list narrows the cards by name and hides the
+ * runs while it is in use. Every other action navigates by route string.
  */
 package unnamed
 
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,7 +57,14 @@
             NavIcon(AppIcons.stats, "Progress") { navController.navigate("summary") }
             NavIcon(AppIcons.theme, "Settings") { navController.navigate("settings") }
         }
-        val create = { navController.navigate("schedule_form") }
+        // Declared ahead of the early return below, so the text is kept even while both lists are
+        // still empty.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Resetting the search first means that it cannot hide the schedule about to be created.
+        val create = {
+            query = ""
+            navController.navigate("schedule_form")
+        }
         // The empty state needs both lists to be empty; with no schedules but some finished runs,
         // the list still shows just the runs.
         if (schedules.isEmpty() && recent.isEmpty()) {
@@ -61,15 +74,28 @@
             // carries its own Create Schedule action.
             return@Column
         }
+        // Without the field nobody could see or clear the text, so text left over from a longer
+        // list must not filter a short one.
+        val searchable = schedules.size >= SEARCH_MIN_SCHEDULES
+        val search = if (searchable) query.trim() else ""
+        if (searchable) SearchField(query) { query = it }
+        val shown = matchingSchedules(schedules, search)
+        // A new search gets a new state, so its results start at the top instead of staying
+        // anchored to whichever card was in view before.
+        val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState(0, 0) }
         // weight(1f) gives the list all of the height left over, which keeps the Create button
         // pinned below it.
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(schedules, key = { it.schedule.id }) { item ->
+        LazyColumn(Modifier.weight(1f), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (shown.isEmpty() && search.isNotEmpty()) {
+                item { Text("No schedules match \"$search\".", style = MaterialTheme.typography.bodyMedium) }
+            }
+            items(shown, key = { it.schedule.id }) { item ->
                 ScheduleRow(item, { navController.navigate("workout/$it") }, { navController.navigate("schedule_form?id=${item.schedule.id}") }) {
                     navController.navigate("schedule/${item.schedule.id}")
                 }
             }
-            if (recent.isNotEmpty()) {
+            // Runs are not searched, so they would only look like matches during a search.
+            if (recent.isNotEmpty() && search.isEmpty()) {
                 item { MenuActionHandler(4.toByte()).invoke(null, currentComposer, 0) }
                 // Run keys are strings such as "run7", so they never equal the schedules' Long
                 // ids; LazyColumn keys must be unique across all items.
@@ -85,6 +111,31 @@
 @Composable
 private fun NavIcon(icon: ImageVector, label: String, onClick: () -> Unit) {
     IconButton(onClick) { Icon(icon, label) }
+}
+
+/** The number of schedules from which the search field is shown; fewer are quick to scan by eye. */
+private const val SEARCH_MIN_SCHEDULES = 6
+
+/**
+ * The [schedules] whose name contains every word of [search], in any order and ignoring case. The
+ * order of the schedules is kept.
+ */
+internal fun matchingSchedules(schedules: List<ScheduleListItem>, search: String): List<ScheduleListItem> {
+    val words = search.split(' ').filter { it.isNotEmpty() }
+    // all { } is true when there are no words, so an empty search keeps every schedule.
+    return schedules.filter { item -> words.all { item.schedule.name.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search schedules") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("Clear") } },
+        singleLine = true
+    )
 }
 
 @Composable
